While a final speech segment is being translated in a memo, nothing after it is handled: live text freezes and later segments wait until the translation ends. Spoken captions have the opposite problem: each starts independently, so two that finish together may overlap or swap order. Transcription should keep moving during translation, with translations done one at a time in spoken order. They should still stop when recognition is cancelled, although segment collection may now return before the last translation finishes. Captions should be spoken singly and in order, and those still waiting when speech is switched off should stay silent.

The collector has two branches that start slow work, and they get the waiting wrong in opposite ways. For memo segments, handleSegment calls mtEngine.translate and collects the result inline, so the function does not return until the translation has ended. For captions, emit launches a separate coroutine per finished caption on Dispatchers.IO, so nothing waits for anything. The first blocks the stream, and the second loses the order.

The memo case matters most, because a flow does not deliver the next value until the current emission returns. Suppose a final segment "hello" arrives with source language "en" and target language "de". The state update clears liveText and appends the SpeakerSegment, and then the translation starts. If a non-final segment "how are" is produced meanwhile, liveText stays "" until the German text is complete. With the translation moved out of the emission, handleSegment returns once the work has been started or queued, and liveText becomes "how are" while "hello" is still being translated.

The caption case is a matter of ordering. Take one emission in which captions A and B have both moved from TranslateState.LOADING to TranslateState.DONE. Today the loop launches two coroutines on the IO dispatcher, and whichever gets a thread first calls ttsSpeak first. B can therefore be spoken before A, or both can be inside ttsSpeak at once. In the new code B's coroutine waits for A's to end, so the calls always happen as A, then B.

Both branches need the same thing: work that runs outside the emission, one piece at a time, in the order the values arrived. I therefore add one small private helper, launchInOrder, which remembers the last Job it started and makes each new coroutine join that Job before running its own block. An emission never waits for the queue, and the queue never runs two blocks together. Each collector instance serves a single kind, so translation and speech never share a queue.

I considered launching each translation independently, as the caption branch does now. That would free the live text, but several requests could then reach mtEngine at once, which the present inline code never allows within one collector. A Mutex would limit the work to one at a time, but on a multi-threaded dispatcher the coroutines may reach the lock in a different order from their launch. A channel with a consumer coroutine would also work, but it needs to be opened and closed, and the collector has no closing hook. Joining the previous Job fixes the order at launch time and needs no shutdown.

The scope for translations needs care. Today a translation runs in the collecting coroutine, so cancelling recognition cancels the translation too. Using viewModelScope for memos would break that link and let queued translations outlive a stopped recording. I build the scope from currentCoroutineContext() instead, which makes each translation a child of the coroutine running the emission. Cancelling that coroutine cancels the running translation and every queued one, and the coroutine does not complete until its children have. Speech keeps captionViewModel.viewModelScope and Dispatchers.IO, as now.

One difference follows for whoever collects the segments: collect may return while the last translation is still running. The recognition start code passes a kind 2 collector to results.collect, so any step it runs straight after that call, such as saving the memo, could now see an untranslated last segment. That still has to be checked there. When recognition is stopped in the middle of a backlog, the waiting segments lose their translation, but their text has already been stored, whereas under the inline code they would not have been handled at all.

Failure handling keeps its meaning. The try block moves into the queued work with both catches intact: CancellationException is rethrown, so cancellation is not swallowed, and any other Throwable from a translation is still ignored. Ignoring it matters more now, because an uncaught failure in a child coroutine would cancel the recognition coroutine above it. If ttsSpeak throws, join still returns normally for the next caption, so one failed caption does not hold up the rest of the queue.

Queued work can also become stale while it waits. For speech, the user may switch TTS off while several captions are pending, so each block reads _ttsEnabled again when its turn comes and skips ttsSpeak if it is false. A caption already being spoken is not interrupted, which matches today's behaviour. For translation, the block uses the language pair captured when its segment arrived, so a later change of target language applies only to later segments.

No locking is needed around the remembered Job. Emissions reach one collector sequentially, and launchInOrder is called only from within an emission, never from the queued blocks. The queue has no upper limit, so if the engine is slower than the speaker, translations lag further and further behind. I accept that, because dropping a translation would lose content, and the transcript itself stays current.

Two things outside this class deserve a look. MemoFlowCollector receives the SpeakerSegment it should fill in, and probably finds it by id; if it relied on that segment being the last in the list, it would now go wrong, because newer segments can be appended during the translation. Also, the queued translation uses the collector's own dispatcher, so live text is freed only if translate suspends or moves its heavy work to another thread, which it probably does. The signature of handleSegment has to remain a suspend function taking one AsrSegment, because SuspendCallContinuation calls it directly.

A test should use a fake engine whose flow stays suspended until it is released. With "en" and "de", it should emit a final "hello" and then a non-final "how are", and check that liveText is "how are" before the release. A second final segment should not reach the engine until the first translation has ended, even when the first one fails. Cancelling the collecting coroutine should stop both. For captions, a test should finish A and B in one emission and expect ttsSpeak for A, then B, and only A if _ttsEnabled turns false while A is being spoken.

@@ -4,7 +4,9 @@
  * state and optional translations, 3 records engine info in settings, and 4 stores
  * detected-language text. emit casts value, receiver and state to the types its branch needs, so a
  * mismatch throws ClassCastException. The Ref holders carry a counter or the previous list from
- * one emission to the next, but only within the same collector instance.
+ * one emission to the next, but only within the same collector instance. Translating segments and
+ * speaking captions happen outside emit, one at a time and in the order the values arrived; that
+ * order, too, holds only within one instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,10 +27,15 @@
 import app.captions.TranslatedCaption
 import app.bundle.EngineInfo
 import app.model.BallState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.CancellationException
 
@@ -42,9 +49,34 @@
     val state: Any,
 ) : FlowCollector<Any?> {
     /**
+     * The work most recently started by launchInOrder. Emissions reach a collector one after
+     * another and only they touch this field, so it needs no lock.
+     */
+    private var lastWork: Job? = null
+
+    /**
+     * Launches block in scope and returns at once. The block runs only after the work launched
+     * here before it has ended, so pieces of work neither overlap nor overtake each other.
+     */
+    private fun launchInOrder(
+        scope: CoroutineScope,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit,
+    ) {
+        val previousWork = this.lastWork
+        this.lastWork = scope.launch(context) {
+            // join returns normally even when the previous work failed, so one failure does not
+            // hold up the rest.
+            previousWork?.join()
+            block()
+        }
+    }
+
+    /**
      * Non-final segments only replace liveText. A final segment is appended to
-     * accumulatedSegments, becomes a SpeakerSegment, clears liveText and is translated when the
-     * languages differ. Here state must be an IntRef counter.
+     * accumulatedSegments, becomes a SpeakerSegment, clears liveText and is queued for translation
+     * when the languages differ. The translation may still be running when this function returns.
+     * Here state must be an IntRef counter.
      */
     suspend fun handleSegment(segment: AsrSegment) {
         val memoViewModel = this.receiver as MemoViewModel
@@ -61,18 +93,23 @@
                 "speaker_0", segment.startMs, segment.endMs, segment.text, ""
             )
             memoViewModel._uiState.update { it.copy(liveText = "", speakerSegments = it.speakerSegments + speakerSegment) }
-            // Translation is collected inline, so emit suspends until it completes and later
-            // segments wait behind it.
+            // Translation runs outside emit, so live text and later segments do not wait for it.
+            // It uses the languages that were set when the segment arrived.
             if (sourceLanguage != targetLanguage) {
-                try {
-                    memoViewModel.mtEngine.translate(segment.text, sourceLanguage, targetLanguage)
-                        .collect(MemoFlowCollector(targetLanguage, memoViewModel, speakerSegment, 0))
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancelling the collecting coroutine is not swallowed by the
-                    // Throwable catch below.
-                    throw e
-                } catch (e: Throwable) {
-                    // translation errors are ignored
+                // A child of the collecting coroutine, so cancelling recognition also cancels the
+                // running translation and those still queued.
+                val collectingScope = CoroutineScope(currentCoroutineContext())
+                this.launchInOrder(collectingScope) {
+                    try {
+                        memoViewModel.mtEngine.translate(segment.text, sourceLanguage, targetLanguage)
+                            .collect(MemoFlowCollector(targetLanguage, memoViewModel, speakerSegment, 0))
+                    } catch (e: CancellationException) {
+                        // Rethrown so that cancelling the collecting coroutine is not swallowed by
+                        // the Throwable catch below.
+                        throw e
+                    } catch (e: Throwable) {
+                        // translation errors are ignored
+                    }
                 }
             }
         }
@@ -95,10 +132,14 @@
                 if (captionViewModel._ttsEnabled.value) {
                     list.forEach { caption ->
                         if ((previous.element.find { it.id == caption.id }?.translateState) == TranslateState.LOADING && caption.translateState == TranslateState.DONE) {
-                            // Launched on viewModelScope with the IO dispatcher, so emit returns
-                            // without waiting for speech.
-                            captionViewModel.viewModelScope.launch(Dispatchers.IO) {
-                                captionViewModel.ttsSpeak(caption)
+                            // Queued on viewModelScope with the IO dispatcher, so emit returns
+                            // without waiting for speech and captions are spoken in list order.
+                            this.launchInOrder(captionViewModel.viewModelScope, Dispatchers.IO) {
+                                // Checked again because TTS may have been turned off while this
+                                // caption was waiting for its turn.
+                                if (captionViewModel._ttsEnabled.value) {
+                                    captionViewModel.ttsSpeak(caption)
+                                }
                             }
                         }
                     }
